Asking a main connection to create a receive channel fails silently when the naming key is null or already taken. Both mistakes come back as a bare null, so the caller cannot tell them apart and usually trips over the null later, far from the cause.

Creating a receive channel should instead fail at once with an IllegalArgumentException. The message should say which of the two problems occurred, which main connection is affected and, for a repeated key, which keys are already in use. Channels registered earlier must stay untouched, and a fresh key must work as before.

createDcmDslProtocolRx has one condition covering two different mistakes. If namingKey is null, or if protocolRxs already contains it, the body is skipped and the method returns null. The comment above the condition states this openly, so it is deliberate, but it leaves the caller with no information. A null key points to a model element that was never given a name, while a repeated key points to two receive channels competing for one slot. Those need different corrections, and the return value hides which one applies.

The second half of the problem is where the failure surfaces. The method is a factory, so the natural thing to do with its result is to configure it. A caller that does so without a check gets a NullPointerException from its own line, with nothing in it about naming keys or about this connection. A caller that ignores the result loses a receive channel without any sign at all, which is worse for a configuration model.

I want the method to throw IllegalArgumentException in both cases, each with its own message. I use the same type for both because in each case the argument is what is wrong, and anyone who wants to handle a refused key then has one thing to catch. Returning the existing channel for a repeated key would be the softer option, but it would quietly merge two definitions that were meant to be separate. Replacing the old channel, as the class comment describes for the single transmit channel, would go against the rule that receive channels are unique per key.

A message that only says the key is a duplicate is of limited use when a configuration holds several main connections, so it should also name the connection. The constructor receives that key and passes it straight to super. I would rather keep my own reference in a private final field than assume an accessor on Container whose name and behaviour I would have to check. The constructor signature stays the same, so DcmDslConnection, which builds this object with itself and a naming key, is unaffected. For a repeated key I also include the key set of the map, since seeing the taken keys often makes a typo obvious.

Take a connection whose key prints as Main, and a key that prints as Rx1. Today the first call returns a channel and the second call with Rx1 returns null. Afterwards the first call still returns a channel, and the second throws with a text saying that receive channel 'Rx1' cannot be created in main connection 'Main' because the naming key is already in use, followed by the keys in use, which is just Rx1 here. A null key gives null today, and afterwards gives a message saying that the naming key is null.

The order of the checks matters. The present condition tests for null before it calls containsKey, and I keep that order, because a key-ordered map may well not accept null in a lookup. Both checks come before the channel is constructed and before put, so a refused call leaves the map exactly as it was. If the connection's own key happens to be null, string concatenation simply prints null, so building the message does not fail for that reason.

This is a visible change for anyone who relies on the null result, for instance by treating it as a sign that the channel already exists. Such callers would now see an exception, so the code that calls this method still has to be checked for null tests, as does any wording on the interface that promises null. The class comment should mention the refusal, and the method deserves a Javadoc stating the contract, since the old inline comment becomes false.

Tests should pin down that a fresh key returns a non-null channel, that a null key throws with a message naming the connection, and that a repeated key throws with both the offending key and the connection in its text. One more should confirm that after a refused duplicate the originally created channel is still the registered one, and that a different key can still be added afterwards.

@@ -3,8 +3,9 @@
  * transmit channel, a tester source address, and references to a periodic transmission and a
  * response-on-event connection. Receive and transmit channels are created here with this
  * connection as parent. The two references are only stored through setters and point at objects
- * made by other code. Receive channels are unique per naming key, while the single transmit
- * channel is replaced on each create.
+ * made by other code. Receive channels are unique per naming key, and a null or repeated key is
+ * refused with an exception that names this connection, while the single transmit channel is
+ * replaced on each create.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -28,6 +29,10 @@
      * Receive channels by naming key; see createDcmDslProtocolRx for the null and duplicate rules.
      */
     private final Map<INamingKey, IDcmDslProtocolRx> protocolRxs = ModelStructures.newKeyOrderedMap();
+    /**
+     * Key of this connection, kept for the error messages of createDcmDslProtocolRx.
+     */
+    private final INamingKey connectionKey;
     private IDcmDslProtocolTx protocolTx = null;
     private BigInteger testerSourceAddr = null;
     /**
@@ -39,6 +44,7 @@
     public DcmDslMainConnection(Container parent, INamingKey namingKey)
     {
         super(parent.getModuleConfiguration(), parent, namingKey);
+        this.connectionKey = namingKey;
     }
     
     public IDcmDslProtocolTx getDcmDslProtocolTx()
@@ -93,16 +99,30 @@
         this.roeConnectionRef = dcmDslROEConnectionRef;
     }
     
+    /**
+     * Creates and registers the receive channel for a fresh naming key.
+     *
+     * @param namingKey key of the new receive channel, neither null nor already in use here
+     * @return the new receive channel, never null
+     * @throws IllegalArgumentException if the key is null or already has a receive channel; the
+     *             channels registered so far are left unchanged
+     */
     public IDcmDslProtocolRx createDcmDslProtocolRx(INamingKey namingKey)
     {
-        // Both a null key and a key already present yield null and leave the map unchanged; only a
-        // fresh key creates and registers a receive channel.
-        if ((namingKey != null) && (!this.protocolRxs.containsKey(namingKey)))
+        // Checked first, so that a null key never reaches the key-ordered map.
+        if (namingKey == null)
         {
-            DcmDslProtocolRx dcmDslProtocolRx = new DcmDslProtocolRx(this, namingKey);
-            this.protocolRxs.put(namingKey, dcmDslProtocolRx);
-            return dcmDslProtocolRx;
+            throw new IllegalArgumentException("Cannot create a receive channel in main connection '"
+                    + this.connectionKey + "': the naming key is null.");
         }
-        return null;
+        if (this.protocolRxs.containsKey(namingKey))
+        {
+            throw new IllegalArgumentException("Cannot create receive channel '" + namingKey
+                    + "' in main connection '" + this.connectionKey
+                    + "': the naming key is already in use. Keys in use: " + this.protocolRxs.keySet());
+        }
+        DcmDslProtocolRx dcmDslProtocolRx = new DcmDslProtocolRx(this, namingKey);
+        this.protocolRxs.put(namingKey, dcmDslProtocolRx);
+        return dcmDslProtocolRx;
     }
 }
